Answers on this eighteen-question screen are lost whenever Android destroys and recreates the activity, for example after the app has been in the background. The radio buttons can still look selected while saving reports every question as unanswered. If it happens while the result dialog is open, the record is already stored but the user never sees the score. Answers given so far should survive recreation, and an unacknowledged result should be shown again without storing a second record. Validation messages, the score, the stored record and the way back to the questionnaire menu must stay as they are.

The comment on the class already admits the gap: screen state lives only in mutable fields, so the answers are not carried over when the activity is recreated. For a form of eighteen questions that is a real cost. A user who leaves halfway to check a message can come back to a new instance of the screen, and all the work recorded through onRadioButtonClicked is gone.

It is worse than a plain reset, because the screen and the fields can disagree. The platform saves and restores the checked state of views that have ids, and the radio buttons are looked up by id, so they probably come back looking selected. The Int fields do not come back. validaErros compares each field with -1, so it reports questions as missing while the user is looking at chosen options for them.

Take a user who has picked the second option everywhere except question 12, and whose activity is then recreated. With the present lines all eighteen comparisons in validaErros are true after the recreation, and the error text holds eighteen messages, for "1" through "18". Once the answers are carried over, only the twelfth value is still -1, and the text holds a single message, for "12".

The second hole is around the result. salvar calls asbqViewModel.insert, then getAll, and then builds the dialog on the spot. If the activity goes away while that dialog is open, nothing rebuilds it. The row is stored, yet the user sees neither score nor class. If I restored only the answers, I would make this worse: the form would come back complete with no sign that it had been saved, which invites a second save of the same answers. So both pieces of state have to travel together.

The natural tool is the activity's own instance state. onSaveInstanceState writes the answers as one Int array, and onRestoreInstanceState reads them back. I prefer the restore callback to doing this in onCreate because it runs only when there is saved state, and because its super call is where the view hierarchy gets its checked buttons back. Fields and buttons are therefore brought into line in the same step.

I considered keeping the answers in AsbqViewModel. That class is outside what I want to touch, and an object held in memory does not outlive the process anyway, whereas instance state does. Writing drafts to the database would outlive even more, but it would put half-finished questionnaires next to real records, and nothing here asks for that.

The answers are eighteen separate fields, and validaErros and the score sum each spell all of them out. Saving and restoring would add two more such lists. I would rather have one function, respostas, that returns the values in question order, and let validation, scoring and saving all use it. The counterpart restauraRespostas writes them back by position. The named fields stay, since the click handler and the Asbq constructor call work with them directly and gain nothing from a different representation.

The validation loop has to produce exactly the text it produces today. Index zero is question 1, so the format argument is the index plus one, converted to a string, and the order is still 1 to 18. The test is still equality with -1. The score becomes the Int sum of the array converted to Double at the end. Eighteen answers of 2 add up to 36, which is 36.0 both ways, and the comparisons that follow still receive a Double.

For the result I keep two values, the score and the class text already chosen for display. The score is nullable, and null means that no result is waiting for the user. The dialog moves into a function of its own, mostraResultado, which does nothing when the score is null. salvar sets both values right after the insert and calls it; the restore callback calls it after reading the bundle. Neither insert nor getAll is in that function, so showing the dialog again cannot store anything.

With eighteen answers of 2 and a recreation while the dialog is open, the present lines leave one stored row with score 36.0 and no dialog afterwards. With the new lines the bundle carries 36.0 and its class text, the new instance shows the same message, and there is still one row. The user closes it and moves on as usual.

Clearing matters as much as setting. Both ways of closing the dialog, the OK button and the dismiss listener, start QuestionariosActivity, and the old screen may stay behind it on the back stack. If the score were left in place, a later recreation would bring up a result the user had already acknowledged. So each handler resets it to null first. The OK handler removes the dismiss listener, which is why one reset in the listener alone would not be enough.

The save button needs some care too. salvar hides it before validating, but a restored instance never went through salvar, so mostraResultado hides it itself when there is something to show. On the normal path that is a harmless repeat, and both handlers already make it visible again. The branch for failed validation keeps its behaviour and stays with salvar.

Two limits seem acceptable to me. The error dialog from validaErros is not brought back; the answers are, so pressing save again rebuilds it from correct values. The class text is kept as text, so if the device language changes while the result is open, that one phrase stays in the earlier language. Storing it this way avoids a second copy of the score bands. As for the rest of the program, PerfilViewModel launches this screen with a plain Intent on the class, and the members injector only sets asbqViewModel, so neither is affected. I still have to check that DefaultActivity does not make either state callback final, though that is unlikely.

Tests should recreate the activity in three situations. With some questions answered, the fields must match the earlier picks and the error text must name only the missing ones. With the result dialog open, the same score and class must reappear and the number of stored records must not grow. After the dialog has been closed, a recreation must show no dialog. A plain check that eighteen answers of 2 give 36.0, and that an untouched form lists 1 to 18 in order, guards the rewritten loop and sum.

@@ -29,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Screen state lives only in the mutable fields below, so the answers are not carried over when
- * the activity is recreated.
+ * Screen state lives in the mutable fields below. The answers, and a result the user has not yet
+ * closed, go through the instance state, so they are carried over when the activity is recreated.
  */
 class AsbqActivity : DefaultActivity() {
 
@@ -80,6 +80,22 @@
     var orientacao: String = ""
 
     /**
+     * Score and localized class of a record that is already stored but whose result dialog is
+     * still open. A null score means that no result is waiting for the user.
+     */
+    private var resultadoScore: Double? = null
+    private var resultadoClasse: String = ""
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val CHAVE_RESPOSTAS = "asbq_respostas"
+        private const val CHAVE_RESULTADO_SCORE = "asbq_resultado_score"
+        private const val CHAVE_RESULTADO_CLASSE = "asbq_resultado_classe"
+    }
+
+    /**
      * Lets the base class reach this instance as the concrete AsbqActivity type.
      */
     override val activity: AsbqActivity = this
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Keeps the answers given so far, including the -1 of unanswered questions, and the result
+     * when its dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(CHAVE_RESPOSTAS, respostas())
+
+        val score = resultadoScore
+        if (score != null) {
+            outState.putDouble(CHAVE_RESULTADO_SCORE, score)
+            outState.putString(CHAVE_RESULTADO_CLASSE, resultadoClasse)
+        }
+    }
+
+    /**
+     * The super call brings back the checked radio buttons; the fields are then filled with the
+     * matching answers. A result that was still open is shown again, without a new insert.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val valores = savedInstanceState.getIntArray(CHAVE_RESPOSTAS)
+        if (valores != null) restauraRespostas(valores)
+
+        if (savedInstanceState.containsKey(CHAVE_RESULTADO_SCORE)) {
+            resultadoScore = savedInstanceState.getDouble(CHAVE_RESULTADO_SCORE)
+            resultadoClasse = savedInstanceState.getString(CHAVE_RESULTADO_CLASSE, "")
+        }
+        mostraResultado()
+    }
+
+    /**
      * Takes clicks from the answer radio buttons and records the chosen option. It does not check
      * the other buttons of the same question; only the last checked button's value stays in the
      * field.
@@ -512,6 +561,45 @@
 
             }
         }
+    }
+
+    /**
+     * The eighteen answers in question order, so index 0 holds question 1. Unanswered questions
+     * are -1.
+     */
+    private fun respostas(): IntArray {
+        return intArrayOf(
+            asbq_questao_1, asbq_questao_2, asbq_questao_3,
+            asbq_questao_4, asbq_questao_5, asbq_questao_6,
+            asbq_questao_7, asbq_questao_8, asbq_questao_9,
+            asbq_questao_10, asbq_questao_11, asbq_questao_12,
+            asbq_questao_13, asbq_questao_14, asbq_questao_15,
+            asbq_questao_16, asbq_questao_17, asbq_questao_18
+        )
+    }
+
+    /**
+     * Writes back values in the order given by respostas.
+     */
+    private fun restauraRespostas(valores: IntArray) {
+        asbq_questao_1 = valores[0]
+        asbq_questao_2 = valores[1]
+        asbq_questao_3 = valores[2]
+        asbq_questao_4 = valores[3]
+        asbq_questao_5 = valores[4]
+        asbq_questao_6 = valores[5]
+        asbq_questao_7 = valores[6]
+        asbq_questao_8 = valores[7]
+        asbq_questao_9 = valores[8]
+        asbq_questao_10 = valores[9]
+        asbq_questao_11 = valores[10]
+        asbq_questao_12 = valores[11]
+        asbq_questao_13 = valores[12]
+        asbq_questao_14 = valores[13]
+        asbq_questao_15 = valores[14]
+        asbq_questao_16 = valores[15]
+        asbq_questao_17 = valores[16]
+        asbq_questao_18 = valores[17]
     }
 
     /**
@@ -525,24 +613,9 @@
         var erros = ""
         // The resource string is used as a format pattern, and the question number is passed as
         // its string argument.
-        if(asbq_questao_1 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "1")
-        if(asbq_questao_2 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "2")
-        if(asbq_questao_3 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "3")
-        if(asbq_questao_4 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "4")
-        if(asbq_questao_5 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "5")
-        if(asbq_questao_6 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "6")
-        if(asbq_questao_7 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "7")
-        if(asbq_questao_8 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "8")
-        if(asbq_questao_9 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "9")
-        if(asbq_questao_10 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "10")
-        if(asbq_questao_11 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "11")
-        if(asbq_questao_12 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "12")
-        if(asbq_questao_13 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "13")
-        if(asbq_questao_14 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "14")
-        if(asbq_questao_15 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "15")
-        if(asbq_questao_16 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "16")
-        if(asbq_questao_17 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "17")
-        if(asbq_questao_18 == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "18")
+        for ((indice, resposta) in respostas().withIndex()) {
+            if(resposta == -1) erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "${indice + 1}")
+        }
 
 
         // An empty message means no question is still at -1, so no dialog is shown.
@@ -579,27 +652,10 @@
             var RESU_CLASS = ""
             var RESU_CLASS_SHOW = ""
 
-            // The first term is converted to Double, so the whole sum is a Double. With eighteen
-            // answers of 1 to 5, the score runs from 18 to 90. For example, eighteen answers of 2
-            // give 36.0.
-            val RESU_SCORE = asbq_questao_1.toDouble() +
-                    asbq_questao_2 +
-                    asbq_questao_3 +
-                    asbq_questao_4 +
-                    asbq_questao_5 +
-                    asbq_questao_6 +
-                    asbq_questao_7 +
-                    asbq_questao_8 +
-                    asbq_questao_9 +
-                    asbq_questao_10 +
-                    asbq_questao_11 +
-                    asbq_questao_12 +
-                    asbq_questao_13 +
-                    asbq_questao_14 +
-                    asbq_questao_15 +
-                    asbq_questao_16 +
-                    asbq_questao_17 +
-                    asbq_questao_18
+            // The sum is converted to Double, the type of the stored score. With eighteen answers
+            // of 1 to 5, the score runs from 18 to 90. For example, eighteen answers of 2 give
+            // 36.0.
+            val RESU_SCORE = respostas().sum().toDouble()
 
             // Three bands: below 37, then 37 to 42, then above 42. For example, 36.0 falls in the
             // first band, 40.0 in the second and 54.0 (every answer 3) in the third. The sums are
@@ -658,21 +714,46 @@
             asbqViewModel.insert(asbq)
             asbqViewModel.getAll()
 
+            // From here on the record is stored, so a recreation must bring the result back.
+            resultadoScore = RESU_SCORE
+            resultadoClasse = RESU_CLASS_SHOW
+            mostraResultado()
+        }
+        else{
+            // Validation failed, so the button comes back right away for the user to try again
+            // after answering.
+            btnSalvar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the result that is still waiting for the user, if there is one. It stores nothing, so
+     * it can run again after the activity is recreated.
+     */
+    private fun mostraResultado() {
+
+        val score = resultadoScore
+        if (score != null) {
+            // A recreated screen starts with the button visible, so it is hidden here as well.
+            btnSalvar.visibility = View.GONE
+
             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             builder.setTitle(getString(R.string.questionario_avaliacao))
             // The message puts the score on one line and the localized class on the next. The
             // Double is printed by string concatenation, so a score of 36 is shown as 36.0.
             builder.setMessage(
                     getString(R.string.score)                                +
-                            RESU_SCORE                                          + "\n" +
+                            score                                               + "\n" +
                             getString(R.string.classificacao)               +
-                            RESU_CLASS_SHOW
+                            resultadoClasse
             )
             // Pressing OK first removes the dismiss listener. Pressing OK also closes the dialog,
             // and without this step the dismiss listener would open QuestionariosActivity a second
             // time.
             builder.setPositiveButton(android.R.string.ok) { dialog, which ->
                 (dialog as AlertDialog).setOnDismissListener(null)
+                // The user has seen the result, so a later recreation must not show it again.
+                resultadoScore = null
                 // Sends the same four extras as the dismiss path and cancelar, so
                 // QuestionariosActivity gets one consistent set of extras from this screen.
                 val intent = Intent(this, QuestionariosActivity::class.java)
@@ -689,6 +770,7 @@
             // touch when the theme allows it. It opens QuestionariosActivity and shows the save
             // button again.
             builder.setOnDismissListener {
+                resultadoScore = null
                 val intent = Intent(this, QuestionariosActivity::class.java)
                 intent.putExtra("isQuestionario", true)
                 intent.putExtra("userId", userId)
@@ -706,11 +788,6 @@
             messageTextView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
 
         }
-        else{
-            // Validation failed, so the button comes back right away for the user to try again
-            // after answering.
-            btnSalvar.visibility = View.VISIBLE
-        }
     }
 
     /**
